Calculator input silently swallows or rewrites keystrokes: a second decimal point or a leading operator just disappears, a run of operators is collapsed, and the first key wipes the pre-filled amount. Nothing records why. Debug logging should explain each of these decisions so odd behaviour can be traced.

The filter in `replace` only acts on text appended at the very end. Depending on that character it empties `appendExpr` or moves `start` back so that the insertion overwrites part of the existing text. When the text is still untouched, it also resets `start` to 0 so the first real keystroke replaces the initial value. All of this happens without a trace. When someone reports that a key "didn't work" or that the amount vanished, nothing shows whether the filter chose that on purpose or whether something upstream went wrong.

The simplest fit is `android.util.Log` at debug level, under a tag named after the class. The file already depends on the Android SDK, so this adds no new library. I log only at the points where the filter overrides what the user typed. Logging every call to `replace` would flood the output on each keystroke and hide the interesting cases. For the operator cases I do not log inside each branch. I check once after the `'-'` step whether `start < end`, which covers both the successive-operator loop and the `--`/`+-` check with one message. The message shows `expr.substring(start, end)`. That relies on the same assumption the existing code makes with `expr.charAt(start - 1)` and `expr.substring(index + 1, start)`: the normalized text and the editable have matching lengths.

The messages quote the normalized form, because that is what the checks compare against. So an appended operator appears as `*` rather than its display symbol. The first-edit message quotes `toString()`, the display text that is about to be discarded. The text that ends up in the editable does not change at all, and neither does `isEdited`.

Take text "3.14" with "." appended. Today the point is silently dropped. Now the point is still dropped, and a debug line says it was rejected because the number in "3.14" already has a point. Take "5+" with "*" appended. The loop moves `start` from 2 to 1, so the result is still "5*", and the log now reports that operator '*' replaces "+". A test could check that these results do not change.

@@ -9,8 +9,11 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CalculatorEditable extends SpannableStringBuilder {
+    private static final String TAG = "CalculatorEditable";
+
     private final ExpressionFormatter formatter;
     /**
      * False while the text is still an untouched initial value. It becomes true after any edit
@@ -46,6 +49,8 @@
                     // digits, the current number already has a point. So '3.14' plus '.' and '3.'
                     // plus '.' drop the point, while '3.1+2' plus '.' keeps it.
                     if (index != -1 && TextUtils.isDigitsOnly(expr.substring(index + 1, start))) {
+                        Log.d(TAG, "Dropped '.': current number already has a decimal point in \""
+                                + expr + "\"");
                         appendExpr = "";
                     }
                     break;
@@ -54,6 +59,7 @@
                 case '/':
                     // Don't allow a leading operator
                     if (start == 0) {
+                        Log.d(TAG, "Dropped leading operator '" + appendExpr + "'");
                         appendExpr = "";
                         break;
                     }
@@ -67,6 +73,10 @@
                     if (start > 0 && "+-".indexOf(expr.charAt(start - 1)) != -1) {
                         --start;
                     }
+                    if (start < end) {
+                        Log.d(TAG, "Operator '" + appendExpr + "' replaces \""
+                                + expr.substring(start, end) + "\"");
+                    }
                     // Operators are always appended
                     isEdited = true;
                     break;
@@ -77,6 +87,7 @@
 
         // The first edit replaces the whole text
         if (!isEdited && appendExpr.length() > 0) {
+            Log.d(TAG, "First input replaces initial text \"" + toString() + "\"");
             start = 0;
             isEdited = true;
         }
